The downloaded-songs storage only supports loading the whole list. To find out whether one song is already downloaded, a screen has to load every stored song and search through them. Saving a batch of songs also always adds new rows, so saving a song a second time leaves two copies of it. The list then shows it twice, and any per-song answer becomes ambiguous. I want a way to look up a single downloaded song by its id, and a way to save a batch so that each song ends up with exactly one stored copy. Existing callers should see no change in behaviour.

Right now the local music part of this DAO has three operations. deleteLocalMusic removes every row whose songId matches. queryAllLocalMusic reads every row of localmusic into SingleSong objects. insert_localList writes a list of songs inside one transaction on a worker thread and then sends what = 104 to the given Handler. The only way to ask about a single song is to call queryAllLocalMusic and scan the result. Building a SingleSong for every row just to answer a yes/no question is wasteful, and every caller would have to write that scan itself.

The second gap sits in the batch insert. The comment in the loop states it plainly: each song becomes a new row, and existing rows with the same songId are not replaced or removed first. Say song "42" is stored once and the same list is saved again. There are then two rows with songId 42, and queryAllLocalMusic returns two SingleSong entries for it. A lookup by id would have to choose between them arbitrarily. The lookup and the duplicate problem are therefore one concern: the store should be able to hold one answer per song and give it back.

For the lookup I want two entry points. One returns the stored song itself, and a cheaper one only says whether the song is there. The full lookup needs the same column-to-setter mapping that queryAllLocalMusic already does. That includes the text comparison of isDelete against "1", the mindex column feeding setIndex, and the String.valueOf wrapping that turns NULL into "null". Copying that mapping a second time would repeat what already happens three times for providers in this file. So I move the mapping into a private static helper that fills a SingleSong from the cursor's current row, and both queryAllLocalMusic and the new lookup call it. queryAllLocalMusic keeps its while (cursor.moveToNext()) loop and its empty-list result. Only the body of the loop shrinks to one add call, so its output stays exactly as it is.

The single-song lookup runs "select * from localmusic where songId=?" and binds String.valueOf(songId), following queryDb_provider. If moveToFirst succeeds, it fills a song from that row. Otherwise it returns null. I choose null over an empty object on purpose. queryDb_provider returns an object with unset fields, and callers must inspect fields to detect a miss, which is awkward. getLastMessage returns null instead, and that is the clearer pattern for a yes/no-shaped question. If several copies exist, only the first row SQLite returns is read. The comment says so, because duplicates can still exist from earlier saves.

The existence check runs "select count(*) from localmusic where songId=?" and reads column 0 of the first row as an int. It reports true when that count is greater than zero. No SingleSong is built. A row flagged with isDelete = 1 still counts as saved. That matches queryAllLocalMusic, which lists such rows too; the flag is data on the song, not a filter in this DAO. The comment on the method says this, so nobody assumes deleted-flag rows are excluded.

Both lookups bind String.valueOf(songId), like the other queries here, so a null id is bound as the text "null". insert_localList stores a null songId through cv.put as a real SQL NULL, and "songId = 'null'" never matches NULL. So a null id gives null from the lookup and false from the check. That is the honest answer, and the comments mention the binding.

For the batch, the cleanest caller-facing shape is a boolean telling the insert to replace existing copies. The current three-argument insert_localList is used to save songs, and its behaviour must not change. So it stays and delegates to the new four-argument form with replaceExisting false. The four-argument form contains the body that exists today. The extra parameter is final because the anonymous Thread reads it.

I considered other ways to deduplicate. One is a unique index on songId with insertWithOnConflict and CONFLICT_REPLACE. That changes the stored schema, which lives in the database helper and not here. On existing installs that already hold duplicates, creating the index would also fail. Another is to check existence before each insert and skip the insert. That keeps the old row instead of the new data, so a changed play URL or picture would never be updated. Deleting rows with the same songId and then inserting, inside the transaction the loop already opens, keeps the newest data and touches nothing outside this file.

The delete runs only when replaceExisting is true and music.getSongId() is not null. Its where clause is "songId=?", the same one deleteLocalMusic uses. The null check matters here. A delete with a null bind argument would throw IllegalArgumentException, so skipping it avoids that. Songs without an id then simply insert as before, since there is nothing to replace them against. Because the delete and insert sit in the same transaction, a failure rolls both back together with the rest of the batch. The list also never shows a song as missing halfway through.

There is one subtle case: the same songId appearing twice in one list. With replaceExisting true, the second occurrence deletes the row the first one just inserted and writes its own. The song still ends with one row, holding the later entry's data. I mention this in the comment because it follows from the order of operations, not from any special handling.

Walking through the example: "42" is stored once and a list containing song 42 is saved. Today that gives two rows, two entries from queryAllLocalMusic, and a lookup reading whichever comes first. With the new form and replaceExisting true, the old row is deleted, one new row is inserted, queryAllLocalMusic returns one entry, and the lookup returns the newly saved data. With the old three-argument call, the result is two rows exactly as today. For a song "7" that was never saved, the lookup returns null and the existence check returns false, before and after any batch that does not contain it.

Other things stay the same. The transaction ordering does not change: setTransactionSuccessful still comes before endTransaction, and the message is still sent afterwards. The what code stays 104 with no payload. The db.isOpen() guard still decides whether a thread starts at all, for both overloads. The class header comment says only insert_localList runs off the caller's thread, which remains true. I extend that comment to mention the optional replacement and the per-song lookup. The loop comment that says existing rows are not replaced becomes false for the new option, so I rewrite it to say this holds only without replaceExisting.

A test should pin down these points. Saving the same song twice with replaceExisting true leaves exactly one localmusic row, and its data comes from the second save. With the three-argument call the same two saves leave two rows. The handler receives 104 in both cases. The lookup returns null for an unknown id and a filled song for a known one, with isDelete mapped as before. The existence check is true for a row flagged deleted. queryAllLocalMusic output should match the current mapping field by field, so that moving the mapping into the helper is proven harmless.

@@ -4,7 +4,8 @@
  * CloudBoxDatabaseUtil through getWriteable and works on one table. Insert methods copy a model
  * object's getters into ContentValues. Query methods walk a cursor and fill new model objects with
  * the matching setters. Only insert_localList runs off the caller's thread; it writes songs in one
- * transaction and then signals a Handler.
+ * transaction, optionally replacing stored copies of the same song, and then signals a Handler.
+ * Single downloaded songs can also be looked up by song id.
  */
 package com.dravovel.zjyt.db;
 
@@ -389,30 +390,75 @@
         Cursor cursor = db.rawQuery("select * from localmusic", null);
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                SingleSong song = new SingleSong();
-                song.setArtist(String.valueOf(cursor.getString(cursor.getColumnIndex("artist"))));
-                // The flag is compared as text: only "1" marks the song deleted; 0, any other
-                // value, or NULL (which becomes "null") gives false. insert_localList writes 1 or
-                // 0 for this column.
-                String del = String.valueOf(cursor.getString(cursor.getColumnIndex("isDelete")));
-                if("1".equals(del)){
-                    song.setDelete(true);
-                }else{
-                    song.setDelete(false);
-                }
-                // The stored mindex column maps to the song's index field.
-                song.setIndex(String.valueOf(cursor.getString(cursor.getColumnIndex("mindex"))));
-                song.setPicUrl(String.valueOf(cursor.getString(cursor.getColumnIndex("picUrl"))));
-                song.setPlayUrl(String.valueOf(cursor.getString(cursor.getColumnIndex("playUrl"))));
-                song.setSongId(String.valueOf(cursor.getString(cursor.getColumnIndex("songId"))));
-                song.setSongName(String.valueOf(cursor.getString(cursor.getColumnIndex("songName"))));
-                alldatas.add(song);
+                alldatas.add(readLocalMusic(cursor));
             }
         }
         if (cursor != null) {
             cursor.close();
         }
         return alldatas;
+    }
+
+    /**
+     * Fills a song from the current row of a localmusic cursor; shared by queryAllLocalMusic and
+     * queryLocalMusic so both map the columns the same way.
+     */
+    private static SingleSong readLocalMusic(Cursor cursor) {
+        SingleSong song = new SingleSong();
+        song.setArtist(String.valueOf(cursor.getString(cursor.getColumnIndex("artist"))));
+        // The flag is compared as text: only "1" marks the song deleted; 0, any other
+        // value, or NULL (which becomes "null") gives false. insert_localList writes 1 or
+        // 0 for this column.
+        String del = String.valueOf(cursor.getString(cursor.getColumnIndex("isDelete")));
+        if("1".equals(del)){
+            song.setDelete(true);
+        }else{
+            song.setDelete(false);
+        }
+        // The stored mindex column maps to the song's index field.
+        song.setIndex(String.valueOf(cursor.getString(cursor.getColumnIndex("mindex"))));
+        song.setPicUrl(String.valueOf(cursor.getString(cursor.getColumnIndex("picUrl"))));
+        song.setPlayUrl(String.valueOf(cursor.getString(cursor.getColumnIndex("playUrl"))));
+        song.setSongId(String.valueOf(cursor.getString(cursor.getColumnIndex("songId"))));
+        song.setSongName(String.valueOf(cursor.getString(cursor.getColumnIndex("songName"))));
+        return song;
+    }
+
+    //按歌曲id查询已下载的歌曲
+    public static SingleSong queryLocalMusic(final Context context, String songId) {
+        // Returns null, not an empty song, when no stored row has this songId. If several copies
+        // exist, only the first row SQLite returns is read. The id goes through String.valueOf,
+        // so a null songId is bound as the text "null" and matches no row stored with NULL.
+        SingleSong song = null;
+        SQLiteDatabase db = CloudBoxDatabaseUtil.getInstance(
+                context).getWriteable();
+        Cursor cursor = db.rawQuery("select * from localmusic where songId=?",
+                new String[]{String.valueOf(songId)});
+        if (cursor != null && cursor.moveToFirst()) {
+            song = readLocalMusic(cursor);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return song;
+    }
+
+    //判断歌曲是否已下载
+    public static boolean isLocalMusicSaved(final Context context, String songId) {
+        // Counts matching rows without building a song. A row flagged as deleted still counts as
+        // saved, the same way queryAllLocalMusic still lists it.
+        SQLiteDatabase db = CloudBoxDatabaseUtil.getInstance(
+                context).getWriteable();
+        Cursor cursor = db.rawQuery("select count(*) from localmusic where songId=?",
+                new String[]{String.valueOf(songId)});
+        boolean saved = false;
+        if (cursor != null && cursor.moveToFirst()) {
+            saved = cursor.getInt(0) > 0;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return saved;
     }
 
     // 放系统消息
@@ -493,6 +539,14 @@
 
     //批量插入
     public static void insert_localList(final List<SingleSong> musiclist, Context context, final Handler mHandler) {
+        // Keeps the existing behaviour: every song is added as a new row, even when its songId is
+        // already stored.
+        insert_localList(musiclist, context, mHandler, false);
+    }
+
+    //批量插入,可替换已存在的同一首歌
+    public static void insert_localList(final List<SingleSong> musiclist, Context context, final Handler mHandler,
+                                        final boolean replaceExisting) {
         // The database is fetched on the calling thread; the insert loop later uses the same
         // instance from the worker thread.
         final SQLiteDatabase db = CloudBoxDatabaseUtil.getInstance(
@@ -524,8 +578,16 @@
                         }else{
                             cv.put("isDelete", 0);
                         }
-                        // Each song becomes a new row; existing rows with the same songId are not
-                        // replaced or removed first.
+                        if (replaceExisting && music.getSongId() != null) {
+                            // Earlier copies with the same songId are removed inside the same
+                            // transaction, so the song ends with exactly this one row; a duplicate
+                            // later in the same list replaces the earlier entry as well. Songs
+                            // without an id have nothing to match and are simply inserted.
+                            db.delete("localmusic", "songId=?",
+                                    new String[]{music.getSongId()});
+                        }
+                        // Without replaceExisting each song becomes a new row; existing rows with
+                        // the same songId are not replaced or removed first.
                         db.insert("localmusic", null, cv);
                     }
                     // Marking the transaction successful must come before endTransaction; without
